BaseRepository reports some failures with nothing that identifies them. If the first item in an envelope's error list is null, or has neither code nor message, the details in later items are ignored. For a non-2xx response, a list with only such items also hides the HTTP reason phrase. That phrase is itself empty over HTTP/2.

The first item that has a non-blank code or message should be reported. A non-2xx response without one should give the reason phrase, or text such as "HTTP 502" when the phrase is blank. A 2xx envelope without a usable item should report no code and no message.

mapServiceError takes response.errors?.firstOrNull() and builds the code and the messages from that one item. This works as long as the first item says something. The envelope is parsed by Gson, though, and Gson accepts a null array element or an empty object. In both cases the code and the messages end up null, even if the second item describes the failure properly.

mapHttpErrorResponse has a related gap. It trusts the parsed body as soon as errors is not empty, so it only checks that the list has items and never looks at what they contain. A list holding one empty object is enough to return early, and the reason phrase is never consulted. The fallback below has its own weakness: it copies response.message() as it is. HTTP/2 has no reason phrase, so that string is empty for any server reached over that protocol, and the caller gets an error with blank text.

Two examples show the effect. A body with success false and errors [{}, {"code":"1001","message":"Limit reached"}] gives a null code and a null message today. With the new selection it gives code "1001" and message "Limit reached". A 502 over HTTP/2 with an HTML body gives an empty apiMessage today, because the body does not parse as an envelope and the phrase is empty. It will give "HTTP 502".

I want one definition of a usable item, shared by both functions: it is not null, and its code or its message is not blank. Nulls have to be filtered out before the predicate runs, since reading code on a null element would throw. The order of the list still decides. A first item with only a message therefore still wins over a later one that also has a code, and envelopes whose first item is already usable give the same result as before. I do not look for the best item, because the list order is the only ranking the server provides.

For a non-2xx body whose items are all unusable, the simplest way would be to tighten the condition and fall through to the plain HTTP fallback. I decide against that. The fallback always sets ErrorType.GENERAL_ERROR, whereas mapServiceError probably derives errorType from the event of the envelope, and that information is still valid when the error items are empty. So I keep calling mapServiceError for every non-empty list and only fill in apiMessage when no usable item exists. An absent or empty list goes to the fallback as it does now.

The text for a blank phrase contains only the status code. It is short and true for every response, and it tells a 502 from a 404. It could reach the screen if toUIError passes apiMessage through, which it probably does. The conversion still has to be checked for special treatment of an empty message, because such a branch would no longer be reached for these responses. Non-blank phrases are passed on unchanged.

One result changes slightly for 2xx envelopes. An item whose code and message are both empty strings no longer counts as an error item, so the code becomes null where it was "". I think null is the more honest value, and the comment in mapServiceError already names it as the result for a missing list. The repositories that extend BaseRepository need no change, since the new helpers are private and the signature of safeApiCall stays as it is. The comments that describe the first listed error and the reason phrase do have to follow the new rules.

Tests should pin down a null first item, an empty first item followed by a usable one, and a list with no usable item for both a 2xx and a non-2xx response. The non-2xx case should include an event, so that errorType is covered. The blank phrase needs care: Retrofit's Response.error(code, body) fills in a message of its own, so the test has to pass a raw OkHttp response with an empty message.

@@ -2,8 +2,9 @@
  * Provides safeApiCall, which runs a Retrofit call and reports it as a flow of Resource states:
  * Loading first, then one Success or Error. A 2xx body with success false goes through
  * mapServiceError. A non-2xx response goes through mapHttpErrorResponse, which first tries to read
- * its error body as the same envelope. A thrown exception goes through mapThrowable. Each path
- * yields a NetworkError that is converted to a UIError.
+ * its error body as the same envelope and takes the message from the HTTP status if the envelope
+ * describes no error. A thrown exception goes through mapThrowable. Each path yields a NetworkError
+ * that is converted to a UIError.
  */
 package com.milavo.data.remote.base
 
@@ -45,11 +46,21 @@
             }
         }
     }
+
+    /**
+     * The first listed error that has a non-blank code or message, or null if there is none. Gson
+     * can put null elements into the list, so they are dropped first.
+     */
+    private fun firstUsableError(response: BaseResponseModel<*>) =
+        response.errors?.filterNotNull()?.firstOrNull { error ->
+            !error.code.isNullOrBlank() || !error.message.isNullOrBlank()
+        }
+
     private fun mapServiceError(response: BaseResponseModel<*>): NetworkError {
         return NetworkError().apply {
-            // Only the first listed error is used. A null or empty list leaves code and messages
-            // null.
-            val serviceError = response.errors?.firstOrNull()
+            // Only the first usable error is reported. A list without one, like a null or empty
+            // list, leaves code and messages null.
+            val serviceError = firstUsableError(response)
             // A code found in ServiceErrorCode supplies its string resource. Otherwise the numeric
             // code itself is used, so an unlisted "1001" gives 1001 and a non-numeric one gives
             // null.
@@ -75,20 +86,35 @@
             try {
                 val type = object : TypeToken<BaseResponseModel<Any>>() {}.type
                 val errorModel = gson.fromJson<BaseResponseModel<Any>>(errorBody, type)
-                // The parsed body is used only if it lists at least one error; otherwise the HTTP
-                // reason phrase is used.
+                // The parsed body is used only if it lists at least one error; otherwise the
+                // message comes from the HTTP status.
                 if (errorModel?.errors.isNullOrEmpty().not()) {
-                    return mapServiceError(errorModel)
+                    return mapServiceError(errorModel).apply {
+                        // The envelope is kept even if none of its errors is usable, so that its
+                        // event is not lost. Only the missing message is filled in.
+                        if (firstUsableError(errorModel) == null) {
+                            apiMessage = httpErrorMessage(response)
+                        }
+                    }
                 }
             } catch (e: Throwable) {
                 // ignore parsing error
             }
         }
         return NetworkError().apply {
-            apiMessage = response.message()
+            apiMessage = httpErrorMessage(response)
             errorType = ErrorType.GENERAL_ERROR
         }
     }
+
+    /**
+     * The HTTP reason phrase, or the status code if the phrase is blank. HTTP/2 responses have no
+     * reason phrase, so their message is an empty string.
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        return response.message().ifBlank { "HTTP ${response.code()}" }
+    }
+
     suspend fun <T> safeApiCall(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         apiCall: suspend () -> Response<BaseResponseModel<T>>
